The home screen tests leave three gaps in the week board, the refresh and the sync.

- **Week board.** The tests only check that another user's task stays off the board. Nothing shows that tasks from the week before or the week after stay out of the shown week. A board that sorted tasks by weekday name alone would pass every current test.
- **Refresh.** It is tested only once. A second refresh that piles a copy on top of the first, or keeps tasks the server has deleted, would go unnoticed.
- **Sync.** Only a run with one refused request is covered. Nothing shows that a sync where every request is applied empties the queue.

We want tests that pin down all three behaviours.

The board test today creates two tasks for the signed-in user, on Wednesday and Thursday of the shown week. It creates a third task for user 102 on the same Wednesday. It then counts one row in each of the two lists. That proves filtering by user and by day, but every task it creates lies inside the shown week. If the home placed a task by its weekday name alone, a task dated the next Monday would land in this week's Monday list. None of the present assertions would notice, because no test ever creates a task outside the week that `boardMonday()` returns.

For the new week-board case I want tasks that share a weekday with the shown week but fall outside it. One Monday task goes on `boardMonday()` itself. Two more go on `plusDays(monday, -7)` and `plusDays(monday, 7)`, and a Wednesday task goes on `plusDays(monday, 9)`. `plusDays` is probably a plain calendar shift, so a negative count gives the previous week. The in-week task uses item type "1" with entity "2", which the first test shows as "Sunrise Clinic". The outsiders use item type "2" with entity "2", which the first test shows as "Green Valley Nursing Home". A wrongly shown row would therefore read differently.

The refused check-in test already waits on `mondayRecycle` getting an adapter with no tasks at all. So the home sets adapters on empty days too, and I can wait for both the Monday and Wednesday adapters. Then I expect exactly ["Sunrise Clinic"] on Monday and a count of 0 on Wednesday.

Here is an example. With today's file, a board that buckets tasks by weekday alone passes everything. Under the new case the same board would give Monday the rows ["Sunrise Clinic", "Green Valley Nursing Home", "Green Valley Nursing Home"] and Wednesday one row, so both assertions fail. A board that filters by the week's date range gives ["Sunrise Clinic"] and 0.

The refresh test drives the refresh inline. It performs `R.id.nav_refresh` on the navigation menu, takes the latest dialog, asserts it is showing, and waits until it closes and `getCatalog("ED1005")` has exactly one row. Then it inspects a single stored copy. A second refresh is never run. Appending rows on every refresh, or keeping tasks the server no longer has, would only show once a second refresh happens.

Because a new test needs the same refresh sequence, I am moving those steps into a private `refresh(MainActivity)` helper. The existing test will call it. The helper keeps the `isShowing()` assertion and the exact wait, so that test checks nothing less than before.

I am making the helper an instance method rather than a static one. `waitFor` and `db` are only ever called from instance code here. `post` is called from static helpers, but I have no such evidence for the other two. The `Dialog` and `ShadowDialog` imports remain in use inside the helper.

The new refresh case creates a Wednesday task to keep and a Thursday task to remove. It refreshes once and records the stored count. It also checks that the Thursday task is stored once. Then it deletes the Thursday task on the server with the same `delete_task` body the sync test uses, and refreshes again. I do not assert on the delete's reply code, because only the refusal code "400" appears in this file.

After the second refresh I expect the following. The kept task is stored exactly once, the removed one zero times, and the total is the first count minus one. Routes and products still number 3 and 12, the values the existing test gives for the server's data. The helper's own wait also requires `getCatalog("ED1005")` to hold exactly one row after the second refresh. A catalog appended instead of replaced would hold two, and the wait would not be satisfied. That pins the catalog without an extra assertion.

For example, if the first refresh stores N rows and refresh appends, the second gives 2N minus 1. The kept task then appears twice, and `storedRows(week, kept)` returns 2 instead of 1. If refresh only inserts new rows without dropping missing ones, `storedRows(week, removed)` returns 1 instead of 0.

Counting matching task ids now happens in two places. So I am adding a small `storedRows(List<Task_Main_Model>, String)` helper that returns how many rows carry a given task id. I leave the existing lookup loop in the first refresh test alone. It finds a row rather than counting, and rewriting it is not needed for this purpose.

The sync test covers only a mixed queue. Task "2" is applied and "99" is refused, so the queue shrinks to one and the failure toast shows. The case where everything succeeds is untested. A sync that stops after the first request, or leaves applied rows behind when nothing fails, would pass.

The new sync case creates two tasks on the server and queues a `delete_task` for each through `insertClosingTaskPendingAPI`. It waits for both queue rows, opens a home and clicks `syncData`, then waits until `getPendingAPIs()` is empty. It then lets outstanding replies finish with `waitForReplies()`. At that point the failure toast text must not be the latest toast. I am not asserting a success message, because none appears in this file and I would only be guessing its wording. Finally, deleting either task again must be refused with "400", which shows both requests reached the server.

For the "no failure toast" check I need `assertFalse`, so that import joins the other static assert imports. Comparing with the literal first means a null toast, when nothing was shown at all, still passes.

One thing I keep in mind is waiting on an empty queue. The wait starts only after the queue was seen holding two rows, so reaching zero can only come from the sync.

The tasks in the sync case reuse item types "1" and "2" and entity "2", like the rest of the file. The server accepts those, so `createTask` returns real ids that the queued requests can point at.

None of these cases changes a helper's meaning, a stored format or a request body. They only add coverage and share the refresh sequence. Every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import static com.velmetor.enterobuyingsales.tasks.TaskTesting.day;
 import static com.velmetor.enterobuyingsales.tasks.TaskTesting.plusDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,30 @@
         return String.format("%02d", date.get(Calendar.DAY_OF_MONTH)) + " " + MONTHS[date.get(Calendar.MONTH)] + "\n" + weekday;
     }
 
+    /**
+     * Starts a refresh from the navigation menu of the given home and waits for its end: the
+     * progress dialog has closed and the catalog row for ED1005 is in the database exactly once.
+     */
+    private void refresh(MainActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing() && db(dao -> dao.getCatalog("ED1005").size()) == 1);
+    }
+
+    /**
+     * Counts the stored rows whose task id equals the given one.
+     */
+    private static int storedRows(List<Task_Main_Model> week, String taskId) {
+        int count = 0;
+        for (Task_Main_Model row : week) {
+            if (String.valueOf(row.getTaskId()).equals(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void weekBoardShowsTheUsersTasksByDayAndOpensATask() throws Exception {
         signIn("101", 2);
@@ -165,6 +190,27 @@
         assertEquals("2", detail.getStringExtra("leadId"));
         assertEquals(leadTask, detail.getStringExtra("taskId"));
         assertEquals("1", detail.getStringExtra("status"));
+    }
+
+    @Test
+    public void weekBoardLeavesOutTasksOfTheWeeksBeforeAndAfter() throws Exception {
+        signIn("101", 2);
+        Calendar monday = boardMonday();
+        // Only this Monday task lies in the shown week.
+        createTask("101", "1", "2", day(monday));
+        // The Mondays one week before and one week after share the weekday but not the week; they
+        // use item type 2, so a wrongly shown row would read "Green Valley Nursing Home".
+        createTask("101", "2", "2", day(plusDays(monday, -7)));
+        createTask("101", "2", "2", day(plusDays(monday, 7)));
+        // The Wednesday after the shown week must not fill this week's Wednesday list either.
+        createTask("101", "2", "2", day(plusDays(monday, 9)));
+        MainActivity home = home();
+        RecyclerView mondayList = home.findViewById(R.id.mondayRecycle);
+        RecyclerView wednesday = home.findViewById(R.id.wedRecycler);
+        waitFor(() -> mondayList.getAdapter() != null && wednesday.getAdapter() != null);
+
+        assertEquals(Arrays.asList("Sunrise Clinic"), rowTexts(mondayList, R.id.taskName));
+        assertEquals(0, wednesday.getAdapter().getItemCount());
     }
 
     @Test
@@ -302,12 +348,7 @@
         String task = createTask("101", "1", "2", day(plusDays(boardMonday(), 2)));
         String id = checkInElsewhere();
         MainActivity home = home();
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The refresh ends when its progress dialog closes and the catalog row for ED1005 is in
-        // the database.
-        waitFor(() -> !progress.isShowing() && db(dao -> dao.getCatalog("ED1005").size()) == 1);
+        refresh(home);
 
         List<Task_Main_Model> week = db(dao -> dao.getAll());
         Task_Main_Model stored = null;
@@ -348,6 +389,32 @@
         assertEquals(week.size(), (int) db(dao -> dao.getAll().size()));
     }
 
+    @Test
+    public void aSecondRefreshReplacesTheStoredCopyInsteadOfAddingToIt() throws Exception {
+        signIn("101", 2);
+        String kept = createTask("101", "1", "2", day(plusDays(boardMonday(), 2)));
+        String removed = createTask("101", "2", "2", day(plusDays(boardMonday(), 3)));
+        MainActivity home = home();
+        refresh(home);
+        int firstCount = db(dao -> dao.getAll().size());
+        assertEquals(1, storedRows(db(dao -> dao.getAll()), removed));
+
+        // The Thursday task is deleted on the server between the two refreshes.
+        post("task_api.php", "{\"action\":\"delete_task\",\"task_id\":\"" + removed + "\"}");
+        // The helper's wait also demands a single ED1005 catalog row, so the catalog is replaced
+        // rather than appended.
+        refresh(home);
+
+        List<Task_Main_Model> week = db(dao -> dao.getAll());
+        // The kept task is stored once, not once per refresh, and the deleted one has left the copy.
+        assertEquals(1, storedRows(week, kept));
+        assertEquals(0, storedRows(week, removed));
+        assertEquals(firstCount - 1, week.size());
+        // Routes and products are replaced as well, so their counts stay at 3 and 12.
+        assertEquals(3, (int) db(dao -> dao.getRoutes().size()));
+        assertEquals(12, (int) db(dao -> dao.getProducts().size()));
+    }
+
     /**
      * A pending delete_task request for the given task, built as the offline queue stores one.
      */
@@ -383,6 +450,27 @@
         assertEquals("Pending", left.getApiStatus());
         // The applied one is gone from the server: deleting it again is refused.
         assertEquals("400", post("task_api.php", "{\"action\":\"delete_task\",\"task_id\":\"2\"}").getString("response_code"));
+    }
+
+    @Test
+    public void syncEmptiesTheQueueWhenEveryRequestIsApplied() throws Exception {
+        signIn("101", 2);
+        String first = createTask("101", "1", "2", day(plusDays(boardMonday(), 2)));
+        String second = createTask("101", "2", "2", day(plusDays(boardMonday(), 3)));
+        OfflineDataInsert.insertClosingTaskPendingAPI(context, queued(first));
+        OfflineDataInsert.insertClosingTaskPendingAPI(context, queued(second));
+        waitFor(() -> db(dao -> dao.getPendingAPIs().size()) == 2);
+        MainActivity home = home();
+        home.findViewById(R.id.syncData).performClick();
+        // The queue held two rows before the click, so reaching zero can only come from the sync.
+        waitFor(() -> db(dao -> dao.getPendingAPIs().size()) == 0);
+        waitForReplies();
+
+        // No request was refused, so the failure toast must not be the latest one.
+        assertFalse("Data Sync Failed ! Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // Both tasks are gone from the server: deleting either again is refused.
+        assertEquals("400", post("task_api.php", "{\"action\":\"delete_task\",\"task_id\":\"" + first + "\"}").getString("response_code"));
+        assertEquals("400", post("task_api.php", "{\"action\":\"delete_task\",\"task_id\":\"" + second + "\"}").getString("response_code"));
     }
 
     @Test
